The camera side of the campaign page's photo upload is only exercised with captures that succeed. Someone who opens the camera and comes back without a photo is just as common, and if the page's file input is not answered then, it stays blocked. Please cover that path: after a cancelled capture the page should get exactly one answer, with no file, and a photo taken on a second attempt should still reach it. The camera and shared storage preparation should not be written out twice for this, and the existing camera scenario must keep checking what it checks today.

The camera scenario prepares a phone with a card, opens the campaign page, and later grants the permissions, adds a camera and registers an app for the capture action before it picks "Take Photo" again. Its last delivery, to the recreated activity, is `RESULT_OK`. What I want to pin down is the other ordinary outcome of the same step: the user reaches the camera, backs out, and the result comes back as `RESULT_CANCELED` with no data.

That outcome deserves its own check because the capture result is awkward to read. A successful capture also arrives with a null data intent, so the app cannot tell the two apart by looking at the data. Only the result code separates them. An app that ignored the code would hand the page the output URI it chose beforehand, pointing at a photo nobody took. An app that simply returned early would leave the file input waiting for its callback. Both mistakes are easy to make, and a success-only scenario notices neither.

I could slip a cancel into the existing camera scenario, but it is already long, covering denial, capture and recreation, and it reads answers by position. An extra answer in the middle would shift those positions. A separate test starts with an empty `answers` list, so index 0 is plainly the cancelled attempt and index 1 the retry, and a failure points at one behaviour by name.

A separate test needs the same phone, though, and the preparation is fiddly: two storage settings on one directory, two permissions, a `CameraInfo` and a `ResolveInfo` with its `ActivityInfo`. Copying that would leave two versions to keep in step. I move it into two small helpers, `insertCard` and `readyCamera`. They stay apart because the existing scenario needs them at different moments: the card goes in before the page opens, while the permissions must not be granted until the denial has been played. One combined helper would break that order. I also prefer this to a setup method run before every test, since the library scenario has no use for a card or a camera.

In the new test I keep the same sequence, with the card first, then the page, then the camera. Granting after the page is open is what the existing scenario does, so I do not introduce a different starting condition. With the permission already granted, picking index 0 should lead straight to the capture request, and the test takes that intent from the page and delivers the result to it.

Take the cancelled result concretely: `RESULT_CANCELED` with null data. At present no camera step delivers it, so an app that stayed silent would go unnoticed here. With the new test the list must have size 1 and its entry must be null. A silent app leaves size 0 and fails on the count. An app that passes the unused output URI gets past the count and fails on `assertNull`. Checking the count as well as the value also catches an app that answers the same request twice.

The second input is the retry: `RESULT_OK`, again with null data. The list must then have size 2, and entry 1 must be an array holding exactly the URI from the second capture's `EXTRA_OUTPUT`. I compare against the second intent and not the first, so a stale output kept from the cancelled attempt is caught whenever the app picks a new name for each photo. This is also what proves the input is usable again, since `chooseFile` has to be accepted a second time.

I leave the media scan out of the cancelled case, because whether the app broadcasts anything then is a separate question that I would only be guessing at. The existing scenario keeps its assertions and their order, and its storage values, permissions and registered camera app are the same ones, now reached through the helpers. What still has to be checked by running it is that the app really answers a cancelled capture with null; that is probably so, and if it is not, the test has found a real fault.

@@ -100,12 +100,7 @@
 
     @Test
     public void cameraNeedsItsPermissionsAndHandsThePhotoThroughTheFileProvider() throws Exception {
-        // The phone's shared storage, one card for its root and its public folders.
-        Path card = Paths.get("target", "sdcard").toAbsolutePath();
-        // Both the storage root and the public folders point to the same real directory, so files
-        // the app writes for the camera land somewhere that exists.
-        ShadowEnvironment.setExternalStorageDirectory(card);
-        ShadowEnvironment.setExternalStoragePublicDirectory(card);
+        insertCard();
         TopBarBrowserActivity page = openCampaign();
         chooseFile(page);
         // Index 0 is "Take Photo", which needs the camera permission first.
@@ -124,13 +119,7 @@
         // For the second try, the permissions are granted, a camera is added, and an activity is
         // registered for the image-capture action, so the capture intent has a camera and an app
         // to resolve to.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Capture";
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        readyCamera();
         chooseFile(page);
         pick(page, METHOD, 0);
         Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -159,6 +148,29 @@
         assertEquals(((Uri) again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment(), lastBroadcast().getData().getLastPathSegment());
     }
 
+    @Test
+    public void cancelledCameraAnswersThePageWithNoneAndTheNextPhotoStillReachesIt() throws Exception {
+        insertCard();
+        TopBarBrowserActivity page = openCampaign();
+        readyCamera();
+        chooseFile(page);
+        pick(page, METHOD, 0);
+        Intent cancelled = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Data is null for a taken photo too, so only the result code tells the app there is none.
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The input is free again, and the page gets the photo of the second capture.
+        chooseFile(page);
+        pick(page, METHOD, 0);
+        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{output}, answers.get(1));
+    }
+
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         // Throws if nothing was broadcast, because index -1 is out of range.
@@ -174,6 +186,24 @@
         return follow(TopBarBrowserActivity.class);
     }
 
+    /** The phone's shared storage: one real directory for its root and its public folders. */
+    private void insertCard() {
+        Path card = Paths.get("target", "sdcard").toAbsolutePath();
+        ShadowEnvironment.setExternalStorageDirectory(card);
+        ShadowEnvironment.setExternalStoragePublicDirectory(card);
+    }
+
+    /** Grants the permissions and gives the phone a camera and an app that takes the photo. */
+    private void readyCamera() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Capture";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private static WebView webView(TopBarBrowserActivity page) {
         return BrowserTest.webView(page);
     }
